setDataChar forwards any volume description to the native reader, including a size of zero or fewer voxels along an axis, or a negative time step. setNumTimeSteps does the same with a negative count. Such values can never describe readable data, so the mistake should surface at the call that makes it, as an IllegalArgumentException saying which value is wrong. A null data type should also fail before the global lock is taken, as the comment there already promises but the code does not do. Null boxes, null sizes and a step count of zero must be accepted as today.

The reader cannot learn the shape of a raw file from the file itself, so whatever setDataChar receives is the only description there is. Today that method takes the global lock and hands the box array, the data type value, the size array and the time step straight to setDataCharImpl. Nothing looks at the numbers on the way. setNumTimeSteps has the same form: it locks and passes num on. An impossible description therefore leaves Java unchallenged, and any trouble probably shows up later, when the volume is read and the faulty call is no longer on the stack.

There is a second fault in the same statement. The comment says a null dataType throws at getValue() before the lock is taken. It does not: acquireLock runs first, and dataType.getValue() is evaluated as an argument inside the try block. The finally clause releases the lock, so nothing leaks, but a call that was always going to fail still waits for a lock shared by other work. I want to make the comment true instead of rewording it, because failing early is the better behaviour and it fits the other checks.

Take a size of 512, 512, 0 with a valid box and type and time step 0. Under the present lines the array goes to the native call exactly as it is. Under the new lines the loop accepts index 0 and index 1, finds 0 at index 2, and throws an IllegalArgumentException that names the value 0 and index 2, with the lock untouched. With a size of 512, 512, 1 and time step -1, the size passes and the time step check throws with -1 in its message. With the same size and time step 0, the native call receives the same values as now.

The lower bound for a size component is 1, not 0, because a single slice still has one voxel of depth and a zero anywhere means there are no voxels at all. I set no upper bound: a large volume is legitimate, and any real limit belongs to the native side or to available memory. I also leave the box alone. The order of the values in its float array is not something this method states, and a flat or unusual box may be intentional.

The step count needs more care. A negative total is meaningless, so num below 0 is rejected. Zero is less clear, since some caller may use it to mean that no steps are declared. The method is deprecated as well, so I would rather not tighten it further than I can justify; zero keeps going through.

Null handling stays as it is for the box and the size: both still become null arrays for the native side, and the size check is skipped when there is no array. The checks live in the four-argument setDataChar, because the shorter overload delegates to it with time step 0 and gets them for free. Its documentation still needs the new exceptions, since its callers can now meet them. The size loop goes in a small private helper so the method body stays readable.

Reading the arguments ahead of the lock has one side effect. If getNativeResourceHandle() itself can throw, a call with a bad argument on such a reader now reports the argument first. That seems harmless. The size array is checked and passed by reference without a copy, so a caller changing it from another thread mid-call could still slip a bad value in; I accept that. The program also registers this class in a type mapping by its class object, which none of this touches.

Tests should pin down a zero and a negative component at each of the three positions, time step -1, and num of -1, each expecting IllegalArgumentException. They should also confirm that size 1, 1, 1 with time step 0, a null box, a null size and num of 0 are still accepted, and that a null dataType throws NullPointerException while another thread holds the global lock.

@@ -39,6 +39,23 @@
     }
 
     private static native long ctorImpl();
+
+    /**
+     * Checks that a volume has at least one voxel along each axis.
+     * @param size is the XYZ size of the volume in voxels
+     * @throws IllegalArgumentException if a component is less than 1
+     */
+    private static void checkVolumeSize(int[] size)
+    {
+        for (int axis = 0; axis < size.length; axis++)
+        {
+            if (size[axis] < 1)
+            {
+                throw new IllegalArgumentException("Volume size must be at least 1 voxel along each axis, got "
+                    + size[axis] + " at index " + axis);
+            }
+        }
+    }
     
     /**
      * method initializes the class by specifying the spatial dimensions and extents
@@ -46,6 +63,8 @@
      * @param box3f is a handle containing the XYZ extents of the image.
      * @param dataType is the SoDataSet enumerated type
      * @param vec3i is a handle containing the XY,Z size of the image in voxels.
+     * @throws IllegalArgumentException if a component of vec3i is less than 1
+     * @throws NullPointerException if dataType is null
      */
     public void setDataChar(SbBox3f box3f, SoDataSet.DataTypes dataType, SbVec3i32 vec3i)
     {
@@ -59,22 +78,41 @@
      * @param box3f is a handle containing the XYZ extents of the image.
      * @param dataType is the SoDataSet enumerated type
      * @param vec3i is a handle containing the XY,Z size of the image in voxels.
+     * @param timeStep is the time step described by this call; it must not be negative.
+     * @throws IllegalArgumentException if a component of vec3i is less than 1 or timeStep is negative
+     * @throws NullPointerException if dataType is null
      */
     public void setDataChar(SbBox3f box3f, SoDataSet.DataTypes dataType, SbVec3i32 vec3i, int timeStep)
     {
         // A null box or size is passed to the native side as a null array, but a null dataType
         // throws NullPointerException at getValue() before the lock is taken.
-        acquireLock(ObjectManager.globalLock); try { setDataCharImpl(getNativeResourceHandle(), box3f != null ? box3f.array : null, dataType.getValue(), vec3i != null ? vec3i.array : null, timeStep); } finally { releaseLock(ObjectManager.globalLock); }
+        int typeValue = dataType.getValue();
+        float[] extents = box3f != null ? box3f.array : null;
+        int[] size = vec3i != null ? vec3i.array : null;
+        if (size != null)
+        {
+            checkVolumeSize(size);
+        }
+        if (timeStep < 0)
+        {
+            throw new IllegalArgumentException("Time step must not be negative, got " + timeStep);
+        }
+        acquireLock(ObjectManager.globalLock); try { setDataCharImpl(getNativeResourceHandle(), extents, typeValue, size, timeStep); } finally { releaseLock(ObjectManager.globalLock); }
     }
     private static native void setDataCharImpl(long resource, float[] box3f, int dataType, int[] vec3i, int timeStep);
     
     /**
      * Method to define a total number of time step numbers.
-     * @param num is the number value
+     * @param num is the number value; it must not be negative
+     * @throws IllegalArgumentException if num is negative
      * @deprecated
      */
     @Deprecated()  public void setNumTimeSteps(int num)
     {
+        if (num < 0)
+        {
+            throw new IllegalArgumentException("Number of time steps must not be negative, got " + num);
+        }
         acquireLock(ObjectManager.globalLock); try { setNumTimeStepsImpl(getNativeResourceHandle(), num); } finally { releaseLock(ObjectManager.globalLock); }
     }
     private static native void setNumTimeStepsImpl(long resource, int num);
